On a payment service's screen the form can run over several pages, but the toolbar's back arrow always leaves the whole screen, whichever page is showing. Someone on the third page who only wants to correct a value on the first one is thrown out of the form and has to start over. Going back, with the toolbar arrow or with the system back button or gesture, should return to the previous form page while there is one. On the first page, or with an empty form, both should do what they do today.

The toolbar's navigation listener in onViewCreated has a single action: it calls usCoPopBackStack(), without looking at the pager. The form below it is laid out in pages, so the arrow means "leave" on every page. The form values live in one JsonObject that lasts as long as the fragment, so popping the screen most likely discards them together with the fragment. One tap meant as "previous step" therefore costs the user the whole form. Nothing in onViewCreated deals with system back either, so that press goes to whatever the host activity and its fragment manager do with it.

The position I need is already available. ViewPager2 exposes currentItem, a zero-based index, and assigning it scrolls to that page. A small function, showPreviousPage(), can return false when currentItem is 0, and otherwise subtract 1 and return true. The Boolean lets each way of going back decide what "nothing left to go back to" means for it. For the toolbar that is usCoPopBackStack(), exactly the call made today.

System back needs more care, because I should not assume that it currently ends in usCoPopBackStack(). The activity may do something else, such as closing a drawer or finishing. So on the first page I don't want to pop the screen myself. I register an OnBackPressedCallback that first tries showPreviousPage(). If that returns false, the callback disables itself, sends the press through the activity's onBackPressedDispatcher again, and then enables itself once more. With this callback disabled, the dispatcher picks the next handler, which is the one that would have received the press without my change.

The obvious alternative is to enable the callback only while currentItem is above 0, driven by a page change listener on the pager. That keeps a second copy of the pager's state, and the copy has to be right after updateFormElements() as well, which subclasses may call at any time and which probably puts the pager back on its first page. The listener would also have to be unregistered when the view goes away. Reading currentItem at the moment of the press avoids both problems. The price is that the callback stays enabled on the first page too, so a predictive back animation would not preview leaving the screen there. I accept that for the simpler code.

Take a form of three pages with the last one showing, so currentItem is 2. Today a tap on the arrow calls usCoPopBackStack() and the screen is gone. With the new listener, showPreviousPage() sets currentItem to 1 and returns true, and the screen stays. A second tap sets it to 0. A third tap finds 0, gets false and calls usCoPopBackStack(), just as the first tap does now. Two quick taps also move two pages, since ViewPager2 updates currentItem as soon as it is assigned and does not wait for the scroll to finish.

An empty form or a form with a single page always has currentItem at 0, so for those services both ways of going back behave as before. Going back a page doesn't touch the JsonObject, so values already written there remain. The callback is added with viewLifecycleOwner, so it is removed when the view is destroyed and a recreated view does not end up with two of them. Because it is added when this view is created, it should rank above the fragment manager's own handler, which is what lets it see the press first.

UsCoPaymentServiceWithdrawDetailsFragment calls super.onViewCreated, so it picks up the behaviour without any change, and no signature it relies on moves. One thing still has to be checked: if the host activity overrides onBackPressed and returns without reaching the dispatcher, the system back half would not take effect there, although the toolbar half still would.

A test should place the pager on index 2 and check that the arrow and system back each lead to index 1 with the fragment still present. It should then start from index 0 and check that the arrow pops the screen, and that system back reaches a handler registered before this fragment exactly once. A third case should use an empty field list and expect the first attempt to leave the screen. The file's header comment also needs a sentence on going back, since this is now part of what the base class does for its subclasses.

@@ -5,6 +5,8 @@
  * then lays out the form pages. It asks for bet shops only when the service has them, and passes
  * the results to updateBetShops. Form values go into one JsonObject that lasts as long as the
  * fragment; subclasses read it with getRequestData and check the form with validate.
+ * Going back, by the toolbar or by the system, first steps back through the form pages and leaves
+ * the screen only from the first one.
  */
 package com.renbevia.ui.balancemanagement.payment.details
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.gson.JsonObject
@@ -73,7 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getToolbar().setNavigationOnClickListener { usCoPopBackStack() }
+        getToolbar().setNavigationOnClickListener { onToolbarBackClicked() }
+        registerSystemBack()
         getPaymentServiceLayoutBinding().apply {
             // The name is chosen by the device's language code, such as "en".
             paymentServiceNameTextView.text = paymentService?.displayName(Locale.getDefault().language)
@@ -84,6 +88,40 @@
         // Bet shops are asked for only when hasBetShops is true and the service has a paymentId;
         // null counts as false.
         paymentService?.takeIf { it.hasBetShops == true }?.paymentId?.let { viewModel.getBetShops(it) }
+    }
+
+    /** Goes back one form page, or leaves the screen when there is no page before this one. */
+    private fun onToolbarBackClicked() {
+        if (!showPreviousPage()) usCoPopBackStack()
+    }
+
+    /**
+     * Gives the system back button and gesture the same steps as the toolbar. The callback lives as
+     * long as the view.
+     */
+    private fun registerSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (showPreviousPage()) return
+                // On the first page the press belongs to the next handler, so this one steps aside
+                // while the press is dispatched again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Moves the pager to the page before the current one. False, with the pager left as it is, on
+     * the first page and for an empty form.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = getViewPager()
+        if (pager.currentItem == 0) return false
+        pager.currentItem -= 1
+        return true
     }
 
     /** Shows the form of the service again, with the values given so far. */
